The backward and forward character-delete actions fail badly when the selection's cursor lies beyond the end of the text, such as a selection left over from longer text. Today the failure is a bare index error from deep inside the string or segmenter code, or possibly a wrong boundary. Such a cursor should fail at once with a message giving the cursor and the text length.

The two delete branches, kinds 26 and 27, take the cursor from the low 32 bits of `state.selection` and use it directly against `state.value.text`. Kind 26 checks only that the cursor is above zero. It then either asks the segmenter for `preceding(text, cursor - 1)` or falls back to `Character.offsetByCodePoints(text, cursor, -1)`. Kind 27 passes the cursor straight to `Segmentation.nextBoundary`. Neither branch checks that the cursor is within the text. If the selection no longer matches the text, the first place that notices is the library call. `offsetByCodePoints` throws an `IndexOutOfBoundsException` with no message, so it gives neither which delete was running nor how long the text was. The segmenter and `nextBoundary` probably fail the same way, or they may return a boundary that then becomes a nonsense `DeleteRange` length.

Take the text "abc" with a selection whose low word is 5. Without a segmenter, kind 26 calls `offsetByCodePoints("abc", 5, -1)` and gets the generic string index failure. With a segmenter it calls `preceding("abc", 4)`, and what that does is probably undefined. With the new check, both paths throw an `IndexOutOfBoundsException` reading "Backward delete cursor 5 lies past the end of text of length 3". For kind 27 with the same state, the message is "Forward delete cursor 5 lies past the end of text of length 3". A cursor equal to the length is still valid. With "abc" and cursor 3, kind 26 without a segmenter still steps back one code point and returns `DeleteRange(1, 0)`, and kind 27 gets whatever `nextBoundary` gives at the end of the text, as before.

I keep the exception type as `IndexOutOfBoundsException` and do not switch to `IllegalStateException`. Any caller that already catches the index failure from `offsetByCodePoints` keeps working, and only the message gets better. I check inside each branch and do not validate in the constructor or in `invoke` as a whole. The problem belongs to these two branches, and the other kinds never use a cursor as an index into the text. I also leave the negative case alone. In kind 26 a cursor of zero or less already skips everything and returns null, as its comment says, and changing that would change a result callers get today. Kinds 28 and the default compare the cursor with a position from `getEndOrNull` or `getStartOrNull`, not with the text, so a length check there would rest on an assumption I would still have to verify.

In kind 27 I read the cursor into a local before the check and pass that local to `nextBoundary`. This is the same value that was passed before, so behaviour for in-range cursors is unchanged. The later subtraction in both branches still re-reads `state.selection`, which is the same number. No comment becomes false. The kind 27 comment about -1 leaving the range null still holds after the check.

A test should pin down both messages for a cursor past the end, with and without a segmenter for kind 26. It should also check that a cursor exactly at the text length still produces the same ranges as before.

@@ -267,6 +267,12 @@
             // The cursor is the low 32 bits of selection; at 0 nothing lies before it, boundary
             // stays -1 and null is returned.
             int cursor = (int) (selection & 0xffffffffL);
+            if (cursor > text.length()) {
+               // A selection left over from longer text would otherwise fail inside the segmenter
+               // or offsetByCodePoints with an index that names neither the cursor nor the text.
+               throw new IndexOutOfBoundsException(
+                     "Backward delete cursor " + cursor + " lies past the end of text of length " + text.length());
+            }
             int boundary;
             if (cursor > 0) {
                TextSegmenter segmenter = Segmentation.getSegmenter();
@@ -308,7 +314,14 @@
             int flags = TextRange.DEFAULT_FLAGS;
             // A result of -1 leaves range null; otherwise the forward distance is deleted, so
             // boundary 7 from cursor 4 gives DeleteRange(0, 3).
-            int boundary = Segmentation.nextBoundary((int) (selection & 0xffffffffL), text);
+            int cursor = (int) (selection & 0xffffffffL);
+            if (cursor > text.length()) {
+               // Reject a stale cursor here rather than letting nextBoundary fail or return a
+               // boundary that turns into a meaningless delete length.
+               throw new IndexOutOfBoundsException(
+                     "Forward delete cursor " + cursor + " lies past the end of text of length " + text.length());
+            }
+            int boundary = Segmentation.nextBoundary(cursor, text);
             if (boundary != -1) {
                int length = boundary - (int) (state.selection & 0xffffffffL);
                range = new DeleteRange(0, length);
